Expanding a description section inside a scroll view scrolls to the wrong place. The target comes from the body's bottom edge measured against its own parent, not against the scroll view's content. Any section below the top of the page therefore jumps the page to an unrelated position, often moving the tapped section out of sight. It also aims that edge at the top of the viewport instead of the bottom.

Opening a section should scroll only as far as needed to show the whole body, without pushing the title row off the top. It should leave the scroll alone when the registered scroll view does not contain the section.

Today the click handler, once the body is shown, posts `scrollView.scrollTo(0, descriptionTvLayout.getBottom())`. `getBottom()` is a coordinate in the body's direct parent, so it says how far the body's bottom edge sits from the top of whatever holds it inside this compound view. `scrollTo` on a ScrollView expects a vertical offset in the ScrollView's content coordinates. The two only agree when the body's parent chain starts at content position 0, which means when this section is the very first thing in the scroll view. For every other section the number means nothing to the scroll view.

A concrete case shows the size of the error. Say the section starts at content y 1200, the body starts 100 pixels into the section and is 300 pixels tall, so `getBottom()` gives 400. The viewport is 800 pixels, padding is 0, and the user has scrolled to 700, so the title row at 1200 is on screen. Today the tap scrolls to 400. That shows content 400 to 1200, and the section just opened is pushed completely below the viewport. Even when the section really is at the top of the content, scrolling to the bottom coordinate puts the body's last line at the top edge of the viewport and scrolls the rest of it away. So the current target is wrong in both its origin and its meaning.

The fix is to work in the scroll view's content coordinates and scroll minimally. I walk from the body up through its parents, adding each view's `getTop()`, until I reach the registered ScrollView. That gives the body's top in content space, and adding its height gives the bottom. I do the same walk for `descriptionLayout`, which is the clickable row and probably the title row, because I also want to keep it in view. The visible band of content is from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. For the bottom of the body to be inside that band, scrollY has to be at least `bodyBottom - viewportHeight - paddingTop`, where viewportHeight is the height minus both paddings. For the title row to stay visible, scrollY can be at most `titleTop - paddingTop`.

The new target takes the larger of the current scroll and the first bound, so the page only ever scrolls down to reveal the body and never jumps up to reach it. It then caps that at the second bound, so a body taller than the viewport cannot push the title row off the top. With the numbers above: bodyBottom is 1600, the first bound is 800, max(700, 800) is 800, and the cap is 1200, so the target is 800. That shows content 800 to 1600, which covers the title at 1200 and the body ending at 1600. If the body were 1000 pixels tall, bodyBottom would be 2300, the first bound 1500, and the cap 1200 would win, so the title sits at the top edge and the body fills the rest. If the whole body is already on screen, the target equals the current scroll and I skip the call.

When adding offsets during the walk, I subtract `getScrollY()` of each intermediate parent, but not of the ScrollView itself. A descendant's position as seen by its parent is its top minus the parent's scroll. For the ScrollView I want the unscrolled content coordinate, because that is what `scrollTo` takes. Intermediate containers almost never scroll, but subtracting their scroll keeps the walk correct if one does.

One alternative is to hand the problem to the framework with `requestRectangleOnScreen` on the body. The ScrollView would then scroll itself. That makes the registered scroll view pointless, because whatever ancestor scrolls would react, not the one the caller chose. It also does not express the rule that the title row must stay visible when the body is tall. A second alternative is `offsetDescendantRectToMyCoords` on the ScrollView, but it throws when the view is not a descendant. The explicit walk reports that case with a return value, which reads more plainly than catching an exception.

That case is a real edge. `setScrollView` accepts any ScrollView, and nothing forces it to contain this section. If the walk reaches a parent that is not a View, meaning the root, before finding the scroll view, I return a sentinel, `Integer.MIN_VALUE`. No real offset can take that value, and then the method does nothing. Today such a setup still scrolls the unrelated scroll view to a meaningless position. Leaving it alone is the only sensible reading, and the task says so, because callers can notice the difference.

The timing stays as it is. The scroll is still posted to the scroll view's queue, and the comment's argument still holds: the posted runnable runs after the layout pass that gives the freshly shown body its size and position. I only pass a method reference instead of the inline lambda. As an extra guard, I return early when the ScrollView's height is 0. That means it has not been laid out, so any computation would be against an empty viewport. The null check on the field stays inside the helper too, because the field can be cleared between posting and running.

I do not need to clamp the target. ScrollView's own `scrollTo` clamps to the valid range of its content. A negative value from the title cap, when the title sits inside the top padding, or a value past the end simply lands at the nearest edge. Collapsing keeps its current behaviour of not scrolling at all, and the visibility swaps, chevron changes and `isPressed` flip are untouched.

The code needs `android.view.ViewParent` for the parent walk, a private constant for the sentinel, and two private methods for the scroll target and the offset walk. The class header comment needs a small correction, because it currently implies any optional ScrollView will be scrolled. The `setScrollView` Javadoc should say the scroll view must be an ancestor. No public signature changes, so existing callers of `setTitle`, `setDescription` and `setScrollView` compile and behave the same apart from where the page ends up after expanding.

A test should place two or more sections inside a LinearLayout inside a ScrollView of fixed height, with the lower section starting well below the first viewport. It should then assert that expanding the lower one leaves scrollY at `bodyBottom - viewportHeight - paddingTop` whenever the title stays visible. A second case should use a body taller than the viewport and check that scrollY equals the title's content top minus padding. A third should expand a section whose body already fits and check that scrollY does not change. A fourth should register a ScrollView that is not an ancestor and confirm that its scrollY stays 0.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section with a title row and a description body. Tapping the title row toggles the
  * body open or closed, swaps the chevron and hides the separator while open. An optional
- * ScrollView is scrolled so the opened body is visible. Whether the description is rendered as
+ * enclosing ScrollView is scrolled just far enough that the opened body is visible while the
+ * title row stays on screen. Whether the description is rendered as
  * HTML is set once from the XML attribute and applied in setDescription().
  */
 package com.melranor.custom_views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 import com.melranor8166.app.R;
 
 public class DescriptionLayout extends LinearLayout {
+
+    /**
+     * Returned by topInScrollView() when the attached ScrollView is not an ancestor of the view.
+     */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
     private FrameLayout descriptionLayout;
     private TextView titleTextView;
@@ -85,13 +92,61 @@
                 moreImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_up));
                 if (scrollView != null) {
                     // Posting delays the scroll until after the next layout pass, when the
-                    // just-shown body has a measured bottom edge. Called directly, getBottom()
+                    // just-shown body has a measured position and height. Called directly, those
                     // could still be stale.
-                    scrollView.post(() -> scrollView.scrollTo(0, descriptionTvLayout.getBottom()));
+                    scrollView.post(this::scrollToDescription);
                 }
             }
             isPressed = !isPressed;
         });
+    }
+
+    /**
+     * Scrolls the attached ScrollView by the smallest amount that brings the bottom of the opened
+     * body into view, without pushing the title row above the top edge. Does nothing if the
+     * ScrollView is not an ancestor of this view or has not been laid out yet.
+     */
+    private void scrollToDescription() {
+        if (scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int titleTop = topInScrollView(descriptionLayout);
+        int bodyTop = topInScrollView(descriptionTvLayout);
+        if (titleTop == NOT_IN_SCROLL_VIEW || bodyTop == NOT_IN_SCROLL_VIEW) {
+            return;
+        }
+        int bodyBottom = bodyTop + descriptionTvLayout.getHeight();
+        int paddingTop = scrollView.getPaddingTop();
+        int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        int currentY = scrollView.getScrollY();
+        // Scroll down only as far as needed to reveal the bottom of the body.
+        int targetY = Math.max(currentY, bodyBottom - viewportHeight - paddingTop);
+        // A body taller than the viewport must not push the title row out at the top.
+        targetY = Math.min(targetY, titleTop - paddingTop);
+        if (targetY != currentY) {
+            scrollView.scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Returns the top of the given descendant in the content coordinates of the attached
+     * ScrollView, or NOT_IN_SCROLL_VIEW if the ScrollView is not one of its ancestors.
+     */
+    private int topInScrollView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+            if (current != scrollView) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
     }
 
     public void setTitle(String title) {
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Optional. Without it, expanding still works but the view does not auto-scroll.
+     * Optional. Without it, expanding still works but the view does not auto-scroll. The
+     * ScrollView must be an ancestor of this view; otherwise it is left where it is.
      */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
